When a table entry is edited and the user blanks a data set or template field in the partition options, applying the panel leaves the old value in the table object, so the load still carries a name the user has deleted. Applying should make the object match the active card: a filled field is stored as now, a blank field is dropped. Blanking the input or discard data set name should also drop that row's stored device and space. Turning load part off must keep clearing everything, and values belonging to the inactive card must stay untouched.

The weak spot is getValues, which copies the dd-name rows into the TbspLoadTableObject it receives. For each field it reads the text and calls p.setItem only if value.length() is above zero. There is no else. A blank field therefore means "leave whatever is there", when what the user sees on screen is an empty entry and expects it to mean "nothing here".

A concrete case makes it plain. Say the object holds copydsn2 as USER.COPY2, the data set card is active and omitCopySpec is false. The user wipes the second copy name and applies. Today getDsn(copyddn2Text) gives an empty string, the length test fails, and copydsn2 is still USER.COPY2 afterwards. What I want is that the key is gone. If the user types USER.NEW instead, both the present and the intended behaviour store USER.NEW.

The template card has the same gap. With discardtpl stored as TDISC and the field wiped, the present lines skip the setItem call and TDISC survives. The same holds for recordtpl and the four copy and recovery template keys, so mending only the data set side would leave half the problem in place.

The dialog passes the same kind of object to initializePanel and to getValues, so an object that already carries keys is an ordinary input here, not an oddity. For a brand new object the bug does not show, because no old key exists to survive. It shows when an existing entry is reopened and reduced.

The smallest answer would be an else with removeItem after each of the tests. There are twenty of those: thirteen on the data set side (three fields for each of four copy and recovery rows, plus the discard name), the input name, and six templates. That count is the argument against it. The key names are already spelled out in the load-part-off branch, again in the omitCopySpec branches and again in the writes, and another run of them invites a mistyped key that nobody notices.

So I would rather describe each row once: its visible name, its dsn, dev and space keys, and its template key. The copy and recovery rows form one table because they are always dropped or stored together under omitCopySpec. Input and discard stand on their own because they follow different rules. Storing and dropping then become small methods that take a row, and the blank rule lives in one place, storeValue.

The row table has to sit after the label constants, since static initialisers run in textual order and the rows use copyddn1Text, inddnText and the rest. Placed directly behind discarddnText it picks up real labels. I keep it to plain string arrays with index constants, which fits the older Java style around it, and I keep it private because it is only bookkeeping for this panel.

The copy and recovery rows store three fields, and I treat each field on its own. If the name is blank but the device still reads SYSDA, the present code stores copydev1 as SYSDA and the new code does too. Dropping the device along with the name is tempting, but it would change what is stored for a filled field, which goes beyond the complaint. Only the blank fields behave differently.

Input and discard are another matter. getValues writes only their data set name, never the device or space, although the load-part-off branch knows recorddev, recordspace, discarddev and discardspace. If I removed only discarddsn, a stored discarddev would have no name to belong to and nothing in this path would clean it up. For these two rows a blank name therefore drops all three keys. A filled name is stored as before and leaves any device and space keys alone; I am not going to start storing those fields, since what the load would do with them still has to be checked.

I also want to leave the inactive card alone. The data set branch touches only dsn, dev and space keys, and the template branch only tpl keys plus the "output type" marker. A blank in the card the user is not working with says little about intent, so clearing across cards would throw away values somebody may switch back to. Keeping each branch to its own family preserves that.

The version tests stay where they are. On the data set side input and discard are handled only from DB2VERSION_7 up, so an older version neither stores nor drops those names there. The template side reads the input name without such a test, as it does now. If an absent row yields an empty string, which is probable since the present code calls length() on the result directly, the new outcome is a removeItem on a key that was most likely never set.

Calling removeItem for a key that is not present has to be harmless, and the present code already relies on that: with load part off it removes every key without asking which exist. The helper needs no containsKey test. Nor do I add a null check, because value.length() is already called on each of these results without one, and hiding a null would alter behaviour for no stated reason. One point I would confirm in the dialog is that nothing else places recorddsn in the object for a partition and relies on an empty input field leaving it there; the load-part-off branch already deletes that key, so it is probably owned by this panel.

The load-part-off branch should come out with the same effect: the data set and template keys of all six rows go, then the method returns early. The order of removal differs slightly, which cannot matter for independent keys. The omitCopySpec branches likewise drop the same twelve data set keys or four template keys as before. The comments saying that an empty entry leaves the earlier key unchanged become false, so they need new wording, and the class comment should mention the new rule.

Tests should start from an object with every row key filled. Blanking one copy field on the data set card must remove exactly that key; blanking the discard name must remove its three keys; and blanking a template must remove its tpl key while the data set keys remain. A filled field must still store its text, a blank copy name beside a filled device must still store the device, and load part off must clear all thirty... rather, all eighteen data set keys and six template keys. That last check also guards the row table against a mistyped key.

@@ -5,7 +5,8 @@
  * loadPartSetEnabled feeds resumeGroupSetEnabled, which feeds replaceCHKSetEnabled, then
  * replaceGroupSetEnabled, then setEnabledCopySpec, which records omitCopySpec for later use.
  * initializePanel copies keys from a TbspLoadTableObject into the controls, and getValues writes
- * the controls back into it. Action and document events call
+ * the controls back into it, dropping the key of any dd-name entry left blank on the active card.
+ * Action and document events call
  * dialog.setBtn1Enabled(!dialog.missingInfo()) so the dialog's button follows what is filled in.
  */
 package db2_390;
@@ -53,6 +54,30 @@
 	protected static final String recoveryddn2Text	= D390StringPool.get(21);
 	protected static final String inddnText 		= D390StringPool.get(25);
 	protected static final String discarddnText 	= D390StringPool.get(28);
+
+	/**
+	 * Positions inside a dd-name row description: the row name used by both cards, then the
+	 * TbspLoadTableObject keys that hold the values of that row.
+	 */
+	private static final int ROW_NAME	= 0;
+	private static final int DSN_KEY	= 1;
+	private static final int DEV_KEY	= 2;
+	private static final int SPACE_KEY	= 3;
+	private static final int TPL_KEY	= 4;
+
+	private static final String[] inputRow =
+		{inddnText, "recorddsn", "recorddev", "recordspace", "recordtpl"};
+	private static final String[] discardRow =
+		{discarddnText, "discarddsn", "discarddev", "discardspace", "discardtpl"};
+	/**
+	 * The copy and recovery rows, which are stored or dropped together depending on omitCopySpec.
+	 */
+	private static final String[][] copySpecRows = {
+		{copyddn1Text, "copydsn1", "copydev1", "copyspace1", "copytpl1"},
+		{copyddn2Text, "copydsn2", "copydev2", "copyspace2", "copytpl2"},
+		{recoveryddn1Text, "recoverydsn1", "recoverydev1", "recoveryspace1", "recoverytpl1"},
+		{recoveryddn2Text, "recoverydsn2", "recoverydev2", "recoveryspace2", "recoverytpl2"}
+	};
 
 	/**
 	 * Action commands that actionPerformed dispatches on; resumeSelectionCmd is set on the combo
@@ -687,30 +712,14 @@
 		 p.removeItem("RESUME");
 		 p.removeItem("REPLACE");
 		 p.removeItem("KEEP");
-		 p.removeItem("recorddsn");
-		 p.removeItem("recorddev");
-		 p.removeItem("recordspace");
-		 p.removeItem("copydsn1");
-		 p.removeItem("copydev1");
-		 p.removeItem("copyspace1");
-		 p.removeItem("copydsn2");
-		 p.removeItem("copydev2");
-		 p.removeItem("copyspace2");
-		 p.removeItem("recoverydsn1");
-		 p.removeItem("recoverydev1");
-		 p.removeItem("recoveryspace1");
-		 p.removeItem("recoverydsn2");
-		 p.removeItem("recoverydev2");
-		 p.removeItem("recoveryspace2");
-		 p.removeItem("discarddsn");
-		 p.removeItem("discarddev");
-		 p.removeItem("discardspace");		
-		 p.removeItem("recordtpl");
-         p.removeItem("copytpl1");
-         p.removeItem("copytpl2");
-         p.removeItem("recoverytpl1");
-         p.removeItem("recoverytpl2");         
-         p.removeItem("discardtpl");
+		 removeDataSet(p, inputRow);
+		 removeTemplate(p, inputRow);
+		 for (int i = 0; i < copySpecRows.length; i++) {
+			removeDataSet(p, copySpecRows[i]);
+			removeTemplate(p, copySpecRows[i]);
+		 }
+		 removeDataSet(p, discardRow);
+		 removeTemplate(p, discardRow);
          
 		 CommonTrace.exit(tData);
 		 return;
@@ -770,84 +779,25 @@
     // or tpl keys for templates.
     if(!((TbspLoadDialog)parentDialog).templateSelected()) { //dataset card
         if (db2Version >= Subsystem.DB2VERSION_7) {
-                        // Only the input dsn is written; an empty entry leaves any existing
-                        // recorddsn in p unchanged.
-                        value = ((DataSetSpecPanel)ddnamePane).getDsn(inddnText);
-                        if (value.length() > 0)
-                            p.setItem("recorddsn", value);
+                        // Only the input dsn is written; an empty entry drops recorddsn together
+                        // with its dev and space keys.
+                        storeDataSetName(p, inputRow);
 		}
 		// The omitCopySpec flag set by setEnabledCopySpec decides between dropping all copy and
 		// recovery keys and reading them from the rows.
 		if (omitCopySpec) {
-			p.removeItem("copydsn1");
-			p.removeItem("copydev1");
-			p.removeItem("copyspace1");
-	     	p.removeItem("copydsn2");
-		    p.removeItem("copydev2");
-		    p.removeItem("copyspace2");
-		    p.removeItem("recoverydsn1");
-		    p.removeItem("recoverydev1");
-		    p.removeItem("recoveryspace1");
-		    p.removeItem("recoverydsn2");
-		    p.removeItem("recoverydev2");
-		    p.removeItem("recoveryspace2");
+			for (int i = 0; i < copySpecRows.length; i++)
+				removeDataSet(p, copySpecRows[i]);
 		 } else {
-			// Each row value is written only when non-empty, so a cleared field does not remove an
-			// earlier key.
-			value = ((DataSetSpecPanel)ddnamePane).getDsn(copyddn1Text);
-			if (value.length() > 0)
-			    p.setItem("copydsn1", value);
-
-		    value = ((DataSetSpecPanel)ddnamePane).getDev(copyddn1Text);
-		    if (value.length() > 0)
-			   p.setItem("copydev1", value);
-		    
-		    value = ((DataSetSpecPanel)ddnamePane).getSpace(copyddn1Text);
-            if (value.length() > 0)
-                p.setItem("copyspace1", value);
-
-            value = ((DataSetSpecPanel)ddnamePane).getDsn(copyddn2Text);
-			if (value.length() > 0)
-			    p.setItem("copydsn2", value);
-
-		    value = ((DataSetSpecPanel)ddnamePane).getDev(copyddn2Text);
-		    if (value.length() > 0)
-		      p.setItem("copydev2", value);
-
-		    value = ((DataSetSpecPanel)ddnamePane).getSpace(copyddn2Text);
-            if (value.length() > 0)
-                p.setItem("copyspace2", value);
-		    
-			value = ((DataSetSpecPanel)ddnamePane).getDsn(recoveryddn1Text);
-			if (value.length() > 0)
-			 p.setItem("recoverydsn1", value);
-
-		 	value = ((DataSetSpecPanel)ddnamePane).getDev(recoveryddn1Text);
-			if (value.length() > 0)
-			  p.setItem("recoverydev1", value);
-		
-		    value = ((DataSetSpecPanel)ddnamePane).getSpace(recoveryddn1Text);
-            if (value.length() > 0)
-               p.setItem("recoveryspace1", value);
-
-			value = ((DataSetSpecPanel)ddnamePane).getDsn(recoveryddn2Text);
-			if (value.length() > 0)
-			 p.setItem("recoverydsn2", value);
-
-			value = ((DataSetSpecPanel)ddnamePane).getDev(recoveryddn2Text);
-			if (value.length() > 0)
-		      p.setItem("recoverydev2", value);
-            
-            value = ((DataSetSpecPanel)ddnamePane).getSpace(recoveryddn2Text);
-            if (value.length() > 0)
-               p.setItem("recoveryspace2", value);
+			// Each field of a row is handled on its own: a filled one is written, a cleared one
+			// removes its earlier key.
+			for (int i = 0; i < copySpecRows.length; i++)
+				storeDataSet(p, copySpecRows[i]);
 		   }
 
 		   // For discard, only the dsn is written, and only for version 7 and above.
 		   if (db2Version >= Subsystem.DB2VERSION_7) {
-			  value = ((DataSetSpecPanel)ddnamePane).getDsn(discarddnText);
-			  if (value.length() > 0)
-				 p.setItem("discarddsn", value);
+			  storeDataSetName(p, discardRow);
            }
         }
         else {
@@ -855,45 +805,71 @@
            p.setItem("output type", new Integer(1));            
            
            // The template input name is read without a version check, unlike the data set branch.
-           value = ((TemplateSpecPanel)templatePane).getTemplate(inddnText);
-           if (value.length() > 0)
-              p.setItem("recordtpl", value);
+           storeTemplate(p, inputRow);
             
            if(omitCopySpec) {
-              p.removeItem("copytpl1");
-              p.removeItem("copytpl2");
-              p.removeItem("recoverytpl1");
-              p.removeItem("recoverytpl2");         
-              
+              for (int i = 0; i < copySpecRows.length; i++)
+                  removeTemplate(p, copySpecRows[i]);
            }else{
-                   
-              value = ((TemplateSpecPanel)templatePane).getTemplate(copyddn1Text);
-              if (value.length() > 0)
-                  p.setItem("copytpl1", value);
-                    
-              value = ((TemplateSpecPanel)templatePane).getTemplate(copyddn2Text);
-                    if (value.length() > 0)
-                        p.setItem("copytpl2", value);
-                    
-              value = ((TemplateSpecPanel)templatePane).getTemplate(recoveryddn1Text);
-                    if (value.length() > 0)
-                        p.setItem("recoverytpl1", value);
-                    
-              value = ((TemplateSpecPanel)templatePane).getTemplate(recoveryddn2Text);
-                    if (value.length() > 0)
-                        p.setItem("recoverytpl2", value);
+              for (int i = 0; i < copySpecRows.length; i++)
+                  storeTemplate(p, copySpecRows[i]);
                     
            }
               
            // The discard template is written regardless of omitCopySpec.
-           value = ((TemplateSpecPanel)templatePane).getTemplate(discarddnText);
-           if (value.length() > 0)
-                    p.setItem("discardtpl", value);
+           storeTemplate(p, discardRow);
            
         }
                    
 	   CommonTrace.exit(tData);
 	   return;
+	}
+
+	/**
+	 * Stores value under key, or removes the key when value is empty, so that p never keeps an
+	 * entry the user has cleared.
+	 */
+	private void storeValue(TbspLoadTableObject p, String key, String value) {
+		if (value.length() > 0)
+			p.setItem(key, value);
+		else
+			p.removeItem(key);
+	}
+
+	/**
+	 * Writes the dsn, dev and space fields of one data set row, each independently of the others.
+	 */
+	private void storeDataSet(TbspLoadTableObject p, String[] row) {
+		DataSetSpecPanel pane = (DataSetSpecPanel)ddnamePane;
+		storeValue(p, row[DSN_KEY], pane.getDsn(row[ROW_NAME]));
+		storeValue(p, row[DEV_KEY], pane.getDev(row[ROW_NAME]));
+		storeValue(p, row[SPACE_KEY], pane.getSpace(row[ROW_NAME]));
+	}
+
+	/**
+	 * Writes only the dsn of a row. Its dev and space are never written from here, so an empty
+	 * dsn removes them too rather than leaving them without a data set.
+	 */
+	private void storeDataSetName(TbspLoadTableObject p, String[] row) {
+		String dsn = ((DataSetSpecPanel)ddnamePane).getDsn(row[ROW_NAME]);
+		if (dsn.length() > 0)
+			p.setItem(row[DSN_KEY], dsn);
+		else
+			removeDataSet(p, row);
+	}
+
+	private void storeTemplate(TbspLoadTableObject p, String[] row) {
+		storeValue(p, row[TPL_KEY], ((TemplateSpecPanel)templatePane).getTemplate(row[ROW_NAME]));
+	}
+
+	private void removeDataSet(TbspLoadTableObject p, String[] row) {
+		p.removeItem(row[DSN_KEY]);
+		p.removeItem(row[DEV_KEY]);
+		p.removeItem(row[SPACE_KEY]);
+	}
+
+	private void removeTemplate(TbspLoadTableObject p, String[] row) {
+		p.removeItem(row[TPL_KEY]);
 	}
 
     /**
